The daily forecast list loses the user's place. Whenever the unit or time-format settings change, and on every periodic tick, the list jumps back to the first day, so someone reading a day further down is thrown to the top without doing anything. The same happens when the screen is recreated, for example on rotation. The list should stay on the day the user was looking at across these refreshes and across recreation of the view. If that day no longer exists, it should open at the top as it does today.

Today `onSettingsChanged` and `onTick` each build a new `DetailsAdapter` over the same `items` and pass it to `listView.setAdapter`. The rebuild is needed because the Fahrenheit and 12-hour flags are fixed when the adapter is constructed. The cost is that `ListView.setAdapter` resets the list, so its first visible position falls back to zero. `onTick` runs on every tick, so this reset can happen while the user is scrolled down and not touching anything. `onCreateView` also ignores `savedInstanceState`, so a recreated view always starts at the first row.

I keep rebuilding the adapter, because that is the only way the new flags reach the rows. I could instead add setters on the adapter and call `notifyDataSetChanged`, which would avoid the reset. That would mean changing `DetailsAdapter`, which other screens probably share, and this feature should stay inside this fragment. So the two callbacks call one private method. It records `getFirstVisiblePosition()` and the pixel offset of the first child, builds and sets the new adapter the same way as before, and then calls `setSelectionFromTop` with those two values. The offset is the first child's `getTop()` minus the list's top padding, and it is 0 when the list has no children. This is the standard way to put a `ListView` back exactly where it was, partly scrolled row included, not just snapped to a row boundary.

Across recreation I override `onSaveInstanceState`, call super, and store the same two numbers under two keys private to this class. The fragment already takes its data from arguments that are set before the view exists, so the saved position is the only state that needs saving. `onCreateView` first clears the restore fields and then reads them from `savedInstanceState` when it is present. Clearing first matters because the fragment object can outlive its view. Without it, a value left over from an earlier view could be applied to a later view that was not restored from state.

The restore itself goes in the branch of `setupViews` that makes the list visible, after `refreshItems()` has filled `items` and the adapter has been set. It applies only when the saved position is greater than zero and less than `items.size()`. Position 0 needs no call. A position past the end can occur if the arguments now carry fewer days, and in that case the list simply opens at the top as it does today. When `items` is empty the list is hidden and the background changes exactly as before, and nothing is restored.

In the tick rebuild, the items never change between capture and restore, so the captured position is always within range. When the list is hidden with no rows, the captured values are 0 and 0, which is harmless.

Example: the user has scrolled so the fifth day (position 4) is the first visible row, with 20 pixels of it above the list top. Its child top is -20 and there is no padding. Today the next tick leaves the list at position 0 with offset 0. With the change, the tick restores position 4 at offset -20, and the rows look unchanged apart from any refreshed text. After rotation with the same seven days in the arguments, the saved 4 is less than 7, so the list reopens at the fifth day. If the new arguments held only three days, 4 is not less than 3, and the list starts at the top.

Nothing a caller relies on changes. `applyTitle` stays public and unchanged, the constructor is still the default one, and the adapter arguments are the same in both places. A test should pin down these cases: a tick keeps the first visible position and offset; a settings change does the same; a saved state with an in-range position reopens there; an out-of-range position leaves the list at the top; and an empty day list stays hidden.

The comments above the two callbacks still hold, because both still recreate the adapter with the current flags. The new helper gets its own comment explaining why it restores the position.

@@ -47,10 +47,23 @@
     private String timezone;
     private String addressName;
     private DetailsAdapter adapter;
+    /**
+     * Saved-state keys for the list scroll position, so a recreated view reopens at the same day.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
+        restorePosition = 0;
+        restoreTop = 0;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // Incremented on every view creation; nothing in this class decrements it.
         WeatherGlobals.currentPage++;
         setupViews();
@@ -101,6 +114,10 @@
             mainActivity.setBackgroundRes(R.drawable.bg_search_location);
         } else {
             listView.setVisibility(View.VISIBLE);
+            // Reopen at the saved row when the view is recreated, as long as that row still exists.
+            if (restorePosition > 0 && restorePosition < items.size()) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -108,6 +125,15 @@
 
     public void applyTitle() {
         AdLoader.showBannerAd(bannerLayout, WeatherGlobals.bottomAdView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, currentListTop());
+        }
     }
 
     @Override
@@ -120,10 +146,7 @@
         super.onSettingsChanged();
         // A new adapter is the only way changed settings reach the rows, because the flags are
         // fixed at construction.
-        adapter = new DetailsAdapter(getActivity(), null, items, timezone, offset, WeatherGlobals.dayFragmentTag,
-                isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -131,9 +154,25 @@
         super.onTick();
         // Same rebuild on every tick, so the adapter is recreated with the current flags each
         // time.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter with the current flags and keeps the list at the row the user was
+     * looking at, since setAdapter would otherwise jump back to the first day.
+     */
+    private void rebuildAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        int top = currentListTop();
         adapter = new DetailsAdapter(getActivity(), null, items, timezone, offset, WeatherGlobals.dayFragmentTag,
                 isFahrenheit(), isTimeFormat12h());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private int currentListTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
